The live course confirmation popup says how many training vouchers will be deducted, but nothing about how many the user holds. People have to agree to a deduction without knowing what it leaves them, or whether they can afford it.

A screen that knows the user's balance should be able to have the popup show it, along with what remains after the deduction or, clearly emphasised, how many vouchers are missing. The balance may arrive while the popup is already open. It is information only: confirming works as before. Screens that supply no balance must keep today's text.

The popup exists to get informed consent for a deduction, and today it gives half the information. bindContent writes a single sentence built from credits, so an amount of 50 reads 需扣除50培训券 and nothing more. The class holds a context, a listener and the amount. It has no notion of what the user owns, so even a screen that has the balance at hand has no way to pass it on.

The first question is how the balance gets in. The popup could fetch it, but it is a plain view that is handed its amount and its callback, and giving it a network request would mix in a job that belongs to the screen. I keep to the same pattern: the value is supplied from outside. Two course fragments already construct this popup with a context, an amount and a third argument, so that three-argument constructor has to stay. It becomes a short form that delegates to a four-argument one and passes a marker for an unknown balance.

A constructor argument alone is not enough, because a balance probably comes from a server and may arrive after the popup is on screen. The amount is only written when bindContent runs, so storing a new number later would change nothing visible. I therefore want a setter that stores the value and rewrites the text. Before creation tvContent is still null, so the setter only stores the number in that case, and the normal binding during onCreate picks it up. If the view exists, the text is rebuilt at once. It touches a view, so it belongs on the main thread, and its comment should say so.

For the unknown state I use an int constant of minus one and treat every negative value the same way. A nullable Integer would also work, but the amount is already a plain int, and a negative voucher count has no sensible meaning to display. Zero must not be the marker: a user with no vouchers is exactly the person who needs to see the shortfall. So the test is whether balance is at least zero, not whether it is positive.

The text then has three shapes. With no balance, the sentence is the one written today. With a balance that covers the cost, two lines follow: what the user has now and what is left afterwards. With a balance below the cost, the last line gives the missing number instead. Showing a negative remainder would be simpler to compute but awkward to read, and it would hide the one fact that matters in that case.

Take an amount of 50. Under the present code the popup says 需扣除50培训券 whatever the user owns. With a balance of 80 supplied, the same sentence is followed by 当前剩余80培训券 and 扣除后剩余30培训券. With a balance of 20, the second line reads 当前剩余20培训券 and the third 还差30培训券. When the balance is exactly 50 the comparison is balance >= credits, so it counts as sufficient and the last line reads 扣除后剩余0培训券.

The shortfall deserves to stand out, since it is easy to skim past the third line of a small dialog. I set it in bold with a StyleSpan, which means building the content in a SpannableStringBuilder rather than a plain String. Bold needs no new colour resource and carries no assumption about the theme. The sufficient case stays unstyled. Each call to bindContent starts from an empty builder, so when an updated balance turns a shortfall into a sufficient amount, neither the old line nor its bold style survives.

I considered disabling the confirm button when the balance is too low and decided against it. The number the popup holds is only what the screen last told it, and it may be stale if the user has just topped up. Whether the deduction can go ahead is probably settled elsewhere, behind the callback. Confirm therefore keeps its meaning: it dismisses and then invokes the optional ActionCallback, with or without enough vouchers. The class comment should say that the balance is informational, so that nobody later mistakes the display for a check.

The content can now run to three lines where it used to be one sentence. The line breaks are part of the string, so the text view has to allow several lines. Whether the layout limits tv_content to a single line or a fixed height still has to be checked before a screen starts supplying balances. Screens that do not supply one are unaffected, since their text contains no break.

Tests should pin the text for an amount of 50 with no balance, with 80, with exactly 50, with 20 and with 0, and check that a negative balance gives the plain sentence. The bold span should cover the shortfall line only and be absent otherwise. Two ordering cases matter as well: a balance set before the popup is created must appear when it opens, and one set while it is open must replace the text, including a move from 20 to 80 that turns the shortfall into a remainder.

@@ -1,12 +1,17 @@
 /*
  * A centred popup tells the user how many training vouchers will be deducted and asks them to
  * confirm. onCreate runs initViews to look up the views and set the click handlers, then runs
- * bindContent to write the amount. Cancel only dismisses. Confirm dismisses and, once dismissal
- * finishes, invokes the optional ActionCallback.
+ * bindContent to write the amount and, when the caller has supplied it, the user's voucher balance.
+ * The balance is information only and does not affect the buttons. Cancel only dismisses. Confirm
+ * dismisses and, once dismissal finishes, invokes the optional ActionCallback.
  */
 package com.aldelia.eduol.feature.course;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +35,26 @@
 
     public int credits;
 
+    /**
+     * Stands for a balance that the caller has not supplied. Any negative value is treated alike.
+     */
+    private static final int BALANCE_UNKNOWN = -1;
+
+    private int balance;
+
     public LiveCutMoneyPop(@NonNull Context context, int credits, ActionCallback listener) {
+        this(context, credits, listener, BALANCE_UNKNOWN);
+    }
+
+    /**
+     * @param balance the vouchers the user holds now, or a negative value if that is not known
+     */
+    public LiveCutMoneyPop(@NonNull Context context, int credits, ActionCallback listener, int balance) {
         super(context);
         this.context = context;
         this.listener = listener;
         this.credits = credits;
+        this.balance = balance;
     }
 
     @Override
@@ -53,11 +73,42 @@
     }
 
     /**
+     * Supplies or replaces the balance, also while the popup is open. Call it on the main thread.
+     * A negative value means that the balance is not known.
+     */
+    public void setBalance(int balance) {
+        this.balance = balance;
+        // Before onCreate there is no text view yet, and onCreate writes the stored value itself.
+        if (tvContent != null) bindContent();
+    }
+
+    /**
      * The credit count is placed between two fixed text pieces, so for example 50 gives the text
-     * 需扣除50培训券.
+     * 需扣除50培训券. A known balance adds two more lines: the balance and what the deduction means
+     * for it.
      */
     private void bindContent() {
-        tvContent.setText("需扣除" + credits + "培训券");
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        content.append("需扣除" + credits + "培训券");
+        if (balance >= 0) {
+            content.append("\n当前剩余" + balance + "培训券");
+            appendOutcome(content);
+        }
+        tvContent.setText(content);
+    }
+
+    /**
+     * Adds what is left after the deduction or, in bold, how many vouchers are missing.
+     */
+    private void appendOutcome(SpannableStringBuilder content) {
+        if (balance >= credits) {
+            content.append("\n扣除后剩余" + (balance - credits) + "培训券");
+            return;
+        }
+        int start = content.length();
+        content.append("\n还差" + (credits - balance) + "培训券");
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initViews() {
